Toggling the bottom sheet lock while the user is in the middle of a drag leaves the sheet in a bad state. The lock is checked again on every event. Locking mid-drag therefore cuts the base behavior off before it sees the finger lift, and the sheet can stay half-dragged instead of settling. Unlocking mid-gesture hands the base behavior moves for a gesture whose start it never saw.

A lock change should apply to whole gestures. A gesture that is under way finishes under the lock it started with. A change made while no gesture is active applies at once, as it does today.

Today the behavior keeps a single `locked` flag. `onInterceptTouchEvent`, `onTouchEvent`, `onNestedPreFling` and `onNestedPreScroll` read it fresh on every callback. The comment on `setLocked` even promises that a change applies from the next event on. That is the weakness. A touch gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the base behavior probably keeps drag state across that sequence. If `locked` flips inside the sequence, the base behavior sees only part of it.

Take the first example. `locked` is false, the user puts a finger down and drags the sheet part way, and then `setLocked(true)` runs. With the present lines the ACTION_UP reaches `onInterceptTouchEvent`, and `!locked` is false, so the method returns false without calling super. The base behavior never learns that the drag ended. The sheet most likely stays where the finger left it, in a dragging state. The reverse case goes like this: `locked` is true at ACTION_DOWN, then `setLocked(false)` runs during the moves. The base behavior now gets ACTION_MOVE events for a gesture it never saw begin.

I want the lock to be sampled once per gesture. I keep `locked` as the requested value and add a second flag, `gestureLocked`, which the guards actually read. A third flag, `gestureInProgress`, records whether we are between an ACTION_DOWN and its end. A small private helper takes the touch event. On ACTION_DOWN it sets `gestureInProgress` and copies `locked` into `gestureLocked`. On ACTION_UP or ACTION_CANCEL it clears `gestureInProgress`. It then returns `gestureLocked`. Both touch guards call this helper.

The helper deliberately does not re-sync `gestureLocked` at the end of a gesture. The fling of a nested scrolling child is probably dispatched while that child handles its own ACTION_UP, which comes after the parent's intercept has already seen the ACTION_UP. If the lock were re-synced there, a change made mid-drag would govern the fling of the very gesture it was meant to leave alone. `onNestedPreFling` and `onNestedPreScroll` therefore just read `gestureLocked`. They do not latch anything themselves, because nested calls carry no ACTION_DOWN to latch on.

`setLocked` always stores `locked`. It also copies the value into `gestureLocked` when `gestureInProgress` is false. This keeps the startup call from the activity, `setLocked(isLandscape)`, behaving exactly as it does now: no gesture is active, so the sheet is locked or unlocked at once, and nested scrolls that arrive without a preceding touch event see the new value. A change made during a gesture waits in `locked` until the next ACTION_DOWN picks it up.

I considered guarding the base behavior's nested-scroll start or stop callbacks instead. That would not fix the dropped ACTION_UP, which is the main failure. A "settle now" call inside `setLocked` would need to choose a target state for a half-dragged sheet, which this class has no good basis for. Deferring the change to the gesture boundary is simpler, and it lets the base behavior do its own settling. `onInterceptTouchEvent` and `onTouchEvent` may both see the same ACTION_DOWN. Latching twice copies the same value, so that is harmless.

With the new lines, the first example keeps `gestureLocked` false through the ACTION_UP. `!isGestureLocked(event)` is true, so super receives the lift and settles the sheet. `gestureInProgress` becomes false, and the next ACTION_DOWN latches true and blocks that gesture. In the second example `gestureLocked` stays true until the next ACTION_DOWN, so the base behavior never gets a partial gesture.

The comments have to follow. The file header now speaks of a locked gesture and states that a gesture keeps the lock it had at its ACTION_DOWN. The `setLocked` doc no longer claims the change applies from the next event, and the intercept comment and the pre-scroll comment talk about the gesture's lock. A test should pin down three cases: a change during a drag leaves ACTION_UP passed to super, the next ACTION_DOWN picks up the new value, and a change with no gesture active affects the very next callback, nested ones included.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet behavior that can be locked against user gestures. While locked is true, touch
+ * Bottom sheet behavior that can be locked against user gestures. While a gesture is locked, touch
  * interception and touch handling return false, a nested pre-fling returns false, and nested
- * pre-scrolls are dropped, each without calling the base behavior. When unlocked, every call goes
- * to BottomSheetBehavior unchanged.
+ * pre-scrolls are dropped, each without calling the base behavior. A gesture keeps the lock that
+ * was in force at its ACTION_DOWN until it ends. When unlocked, every call goes to
+ * BottomSheetBehavior unchanged.
  */
 package com.nortaza.app.tools.ui;
 
@@ -24,16 +25,46 @@
      */
     private boolean locked;
 
+    /**
+     * The lock the guards read. It follows locked at once while no gesture is in progress, and
+     * otherwise catches up on the next ACTION_DOWN.
+     */
+    private boolean gestureLocked;
+
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+
     public UserLockBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Read afresh on every touch and nested-scroll callback, so a change applies from the next
-     * event on.
+     * Applies at once when no gesture is in progress. A change made mid-gesture waits for the next
+     * ACTION_DOWN, so the base behavior always sees a gesture from its start to its end.
      */
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        if (!gestureInProgress) {
+            gestureLocked = locked;
+        }
+    }
+
+    private boolean isGestureLocked(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                gestureLocked = locked;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return gestureLocked;
     }
 
     @Override
@@ -41,9 +72,9 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // The && short-circuits, so while locked the base behavior never sees the event; the same
-        // pattern guards onNestedPreFling and onTouchEvent.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // The && short-circuits, so while the gesture is locked the base behavior never sees the
+        // event; the same pattern guards onNestedPreFling and onTouchEvent.
+        return !isGestureLocked(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -51,13 +82,13 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !gestureLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // While locked, scrolls from a nested scrolling child do not move the sheet.
-        if (!locked) {
+        // While the gesture is locked, scrolls from a nested scrolling child do not move the sheet.
+        if (!gestureLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -67,6 +98,6 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        return !locked && super.onTouchEvent(parent, child, event);
+        return !isGestureLocked(event) && super.onTouchEvent(parent, child, event);
     }
 }
